The task-fix page fails badly whenever something goes wrong. If the task or order id is missing or is not a number, it crashes while opening. If either detail request fails, nothing is shown. The submit button then does nothing, with no hint why. A failed submit or code request can toast an empty message. When sending the code fails, the countdown keeps running, so the user must wait before trying again. Submit can also crash on a text row the list has not drawn yet. Every one of these failures should leave the page stable and tell the user what happened.

Today `initView` takes the `DqbhTaskAuditItem` from the "data" extra and uses it at once. The comment there already says so: without the extra, `taskItem` is null and the next line throws. Both `initData` and `submitTask` also call `Long.parseLong` on `taskItem.getTaskId()` and `taskItem.getId()`. An id that is empty or not numeric therefore throws `NumberFormatException`. In `initData` that kills the page on open. In `submitTask` it happens after `showDialog()`. None of these paths report anything; the page just goes away.

The two requests in `initData` have empty `onFailure` handlers. If the form request fails, `bindTaskForm` never runs, so `editItems` stays null. `submitTask` starts with `if (editItems == null) return;`, and its own javadoc says it "returns silently if the form hasn't loaded". The user sees an empty form. Tapping submit does nothing and never says why. That is the most visible gap. A null `getTaskFormInfo()` in a successful response has a similar problem: it goes straight into the `for` loop in `bindTaskForm` and throws.

I want one place to parse the ids. A small `parseId` helper returns null, instead of throwing, for an empty or non-numeric string. `initView` runs it on both ids. If the item is missing or either id fails to parse, it toasts "任务信息有误，请重新进入", clears `taskItem` and calls `finish()`. Otherwise it stores the results in two new fields, `taskId` and `taskOrderId`. `initData` and `submitTask` then use those longs instead of parsing again. The activity probably calls `initData` right after `initView` even when `initView` finishes early, so `initData` starts with a null check on `taskItem` and returns. That is why `initView` sets `taskItem` to null on the bad path: it gives `initData` a single signal to stop on. I also considered catching the exception around each `parseLong` call. That would repeat the handling in four places and still leave the page open with nothing it can do. Closing with a message is the honest result.

Some example inputs. With task id "12" and order id "34", `parseId` gives 12 and 34. The fields take those values, and `getTaskDetail(12, 34)` runs exactly as before. With an order id of "" or "abc", the old code throws in `initData`. The new code shows the toast and closes. `getTaskDetailByCode` still gets the original strings `taskItem.getId()` and `taskItem.getTaskId()`, in the same order, so that request is unchanged.

For the form request, I add a `formLoadError` field. `onFailure` sets it to the server message, or to "任务表单加载失败，请稍后重试" when the message is empty, and toasts it. `onSuccess` checks for a null body or a null `getTaskFormInfo()`. In that case it stores and toasts "未获取到任务表单，请稍后重试" and does not call `bindTaskForm`. Otherwise it clears the field and binds as today. `submitTask` then stops being silent when `editItems` is null. It shows `formLoadError` if one is stored, or "表单加载中，请稍候" while the request is still pending. It still returns before `showDialog()`, so no loading dialog is left hanging. I rewrite the javadoc so it no longer claims a silent return.

The first request, for the statement and steps, only fills the HTML and the gallery. Its failure does not block submitting, so a toast is enough: the server message, or "任务说明加载失败" as fallback. If both requests fail, two toasts go out close together and the later one probably replaces the earlier one. The form request is sent second and matters more, so that order is fine. I also update the comment that said both failure handlers do nothing.

Empty failure messages are a smaller but real problem. `ApiSingleObserver.onFailure` hands over a string that may be empty, and `toast(e)` would show a blank toast. A `toastFailure(e, fallback)` helper shows `e` when it has text and the fallback otherwise. Submit failures use "提交失败，请稍后重试". Code-send failures use "验证码发送失败，请稍后重试". Text from the server is still shown unchanged.

When the get-code button is tapped on the phone row, the `CountdownView` starts counting. `sendSmsCode` only toasts on failure, so the countdown keeps running and the user cannot ask again until it ends. The click handler already calls `resetState()` when the phone number is invalid. I pass the same view into `sendSmsCode` and reset it in `onFailure`. The click listener is the only caller, and the method is private, so changing the signature affects nothing else. On success the countdown keeps running as before.

`submitTask` and the get-code handler both read `item.getEditText().getText()`. The EditText is stored on the item only inside `convert`. A row the RecyclerView has never bound, for example one below the screen on a long form, still has a null EditText, and submit throws a `NullPointerException` there. A `readInput` helper returns the EditText text when there is one. Otherwise it returns the field's server value, or "" when that value is null. That is the text `convert` would have put into the row, so an unbound row is judged by what it would show. For example, an unbound "name" row with server value "abc" now passes the empty check and puts "abc" into `contentMap`, where the old code crashed. An unbound row with a null value gets "请输入" plus its key name, like any empty field. Reading the value once per row also cleans up the repeated `getText().toString()` calls in the loop. The rules stay the same: empty check first, code goes to `setSmsCode` and skips `contentMap`, and the phone must be exactly 11 characters.

I am not changing which fields are required or how `contentMap` is serialized. The JSON sent as content keeps the same keys and values for any form the old code could submit. The image checks in `submitTask` and the one-second delay on success also stay as they are. None of this touches what the server receives.

A test should cover these cases. Starting with an intent that has no "data" extra, or with a non-numeric id, shows the toast and finishes without throwing, and no request goes out. A failed form request followed by a submit tap shows the stored message, and a submit tap while the form is still loading shows the loading hint. A failed code send resets the countdown. A failure with an empty message shows the fallback text. Submitting a form whose later rows were never bound no longer crashes and uses the server values for those rows.

One edge I leave alone is RecyclerView recycling, where a stored EditText may later show another row. That is about binding, not error reporting. The camera and picker flows also report their own errors and need no change here.

@@ -123,6 +123,18 @@
     private HashMap<String, String> contentMap = new HashMap<>();
 
     /**
+     * Task id and order id parsed once in initView; both API calls and submitTask use them.
+     */
+    private long taskId;
+    private long taskOrderId;
+
+    /**
+     * Why the form request failed, or null while it is still loading or after it succeeded.
+     * submitTask shows it instead of silently ignoring the tap.
+     */
+    private String formLoadError;
+
+    /**
      * Creates an empty IMG*.jpg temp file under DCIM/Camera, making that directory if needed and
      * falling back to the external storage root if mkdirs fails. Returns null when the file can't
      * be created, which openCamera treats as an error.
@@ -280,8 +292,9 @@
                             TextFormItem item = (TextFormItem) adapter.getData().get(position);
                             // Only an 11-character phone value sends a code; otherwise the
                             // CountdownView's state is reset and an error toast is shown.
-                            if (!TextUtils.isEmpty(item.getEditText().getText().toString()) && item.getEditText().getText().toString().length() == 11) {
-                                sendSmsCode(item.getEditText().getText().toString());
+                            String phone = readInput(item);
+                            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                                sendSmsCode(phone, (CountdownView) view);
                             } else {
                                 ((CountdownView) view).resetState();
                                 toast(R.string.common_phone_input_error);
@@ -440,9 +453,10 @@
 
     /**
      * Sends a code through getVerificationCode with the "sms" channel. The subscription is dropped when
-     * the activity is destroyed.
-     */
-    private void sendSmsCode(String phoneNum) {
+     * the activity is destroyed. If sending fails, the countdown is reset so the user can ask for
+     * a new code right away instead of waiting for a code that never comes.
+     */
+    private void sendSmsCode(String phoneNum, CountdownView countdownView) {
         LoginApi.getVerificationCode("sms", phoneNum)
                 .as(RxLifecycleUtils.bindUntilDestroy(DqbhTaskDetailFailActivity.this))
                 .subscribe(new ApiSingleObserver<String>() {
@@ -453,9 +467,45 @@
 
                     @Override
                     public void onFailure(String e) {
-                        toast(e);
+                        countdownView.resetState();
+                        toastFailure(e, "验证码发送失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Reads what a text row holds. A row the list has not bound yet has no EditText, so the value
+     * it would show, the server value, is used instead of dereferencing null.
+     */
+    private String readInput(TextFormItem item) {
+        EditText editText = item.getEditText();
+        if (editText == null) {
+            String value = item.getInfo().getValue();
+            return value == null ? "" : value;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the failure came without one.
+     */
+    private void toastFailure(String e, String fallback) {
+        toast(TextUtils.isEmpty(e) ? fallback : e);
+    }
+
+    /**
+     * Parses a task or order id, returning null instead of throwing when it is missing or not a
+     * number.
+     */
+    private Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -477,38 +527,46 @@
     }
 
     /**
-     * Checks and sends the corrected form. It returns silently if the form hasn't loaded;
-     * otherwise it shows the loading dialog first, so each early return must hide it again. Text
-     * rows are checked in list order, and the first empty one stops the submit with a toast naming
-     * its field.
+     * Checks and sends the corrected form. If the form hasn't loaded it tells the user why and
+     * returns; otherwise it shows the loading dialog first, so each early return must hide it
+     * again. Text rows are checked in list order, and the first empty one stops the submit with a
+     * toast naming its field.
      */
     private void submitTask() {
         if (editItems == null) {
+            // The form never arrived: say why, or that it is still loading, instead of ignoring
+            // the tap.
+            if (formLoadError != null) {
+                toast(formLoadError);
+            } else {
+                toast("表单加载中，请稍候");
+            }
             return;
         }
         showDialog();
         DqbhTaskSubmitParams params = new DqbhTaskSubmitParams();
-        params.setTaskId(Long.parseLong(taskItem.getTaskId()));
-        params.setTaskOrderId(Long.parseLong(taskItem.getId()));
+        params.setTaskId(taskId);
+        params.setTaskOrderId(taskOrderId);
         for (TextFormItem item : editItems) {
-            if (TextUtils.isEmpty(item.getEditText().getText().toString())) {
+            String value = readInput(item);
+            if (TextUtils.isEmpty(value)) {
                 toast("请输入" + item.getInfo().getKeyName());
                 hideDialog();
                 return;
             } else if (item.getInfo().getKey().equals("code")) {
-                params.setSmsCode(item.getEditText().getText().toString());
+                params.setSmsCode(value);
                 // 验证码只随参数提交，不写入表单内容
                 continue;
             }else if (item.getInfo().getKey().equals("phone")){
                 // The phone must be exactly 11 characters, the same rule the get-code button uses.
-                if (TextUtils.isEmpty(item.getEditText().getText().toString()) || item.getEditText().getText().toString().length() != 11) {
+                if (value.length() != 11) {
                     toast("请输入正确的手机号");
                     hideDialog();
                     return;
                 }
-                params.setMobile(item.getEditText().getText().toString());
+                params.setMobile(value);
             }
-            contentMap.put(item.getInfo().getKey(), item.getEditText().getText().toString());
+            contentMap.put(item.getInfo().getKey(), value);
         }
         // Every image slot must have a URL before any is written, so a missing upload stops the
         // submit before contentMap's image keys are filled.
@@ -551,7 +609,7 @@
                     @Override
                     public void onFailure(String e) {
                         hideDialog();
-                        toast(e);
+                        toastFailure(e, "提交失败，请稍后重试");
                     }
                 });
     }
@@ -563,8 +621,20 @@
 
     @Override
     protected void initView() {
-        // Assumes the "data" extra is set; without it taskItem is null and the next line throws.
         taskItem = (DqbhTaskAuditItem) getIntent().getSerializableExtra("data");
+        Long parsedTaskId = taskItem == null ? null : parseId(taskItem.getTaskId());
+        Long parsedOrderId = taskItem == null ? null : parseId(taskItem.getId());
+        if (parsedTaskId == null || parsedOrderId == null) {
+            // Without a task, or with ids that are not numbers, nothing can be loaded or
+            // submitted, so say so and close instead of crashing; initData sees the null taskItem
+            // and stops.
+            toast("任务信息有误，请重新进入");
+            taskItem = null;
+            finish();
+            return;
+        }
+        taskId = parsedTaskId;
+        taskOrderId = parsedOrderId;
         mTvName.setText(taskItem.getTaskName());
         mTvCommission.setText(NumberFormatUtil.formatCountWithUnit(taskItem.getCommission()));
         mTvDate.setText(taskItem.getOrderTime());
@@ -575,9 +645,14 @@
 
     @Override
     protected void initData() {
+        if (taskItem == null) {
+            // initView has already reported the bad task and is closing the page.
+            return;
+        }
         // The two requests run independently: this one fills the statement and steps, and the
-        // second builds the form; both onFailure handlers do nothing.
-        DqbhApi.getTaskDetail(Long.parseLong(taskItem.getTaskId()), Long.parseLong(taskItem.getId()))
+        // second builds the form. A failure of the first only leaves the description empty, so
+        // it is just reported; a failure of the second is also kept for submitTask to show.
+        DqbhApi.getTaskDetail(taskId, taskOrderId)
                 .as(RxLifecycleUtils.bindUntilDestroy(DqbhTaskDetailFailActivity.this))
                 .subscribe(new ApiSingleObserver<DqbhTaskDetailData>() {
                     @Override
@@ -588,6 +663,7 @@
 
                     @Override
                     public void onFailure(String e) {
+                        toastFailure(e, "任务说明加载失败");
                     }
                 });
         // Takes the order id first and the task id second, the reverse of getTaskDetail's order,
@@ -597,11 +673,19 @@
                 .subscribe(new ApiSingleObserver<DqbhTaskDetailData>() {
                     @Override
                     public void onSuccess(DqbhTaskDetailData data) {
+                        if (data == null || data.getTaskFormInfo() == null) {
+                            formLoadError = "未获取到任务表单，请稍后重试";
+                            toast(formLoadError);
+                            return;
+                        }
+                        formLoadError = null;
                         bindTaskForm(data.getTaskFormInfo());
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        formLoadError = TextUtils.isEmpty(e) ? "任务表单加载失败，请稍后重试" : e;
+                        toast(formLoadError);
                     }
                 });
     }
